The electricity-and-magnetism formula menu gives no trace of what it does. Nothing records when the screen is created, which buttons are live and which are greyed out, or which formula screen a tap tries to open. If a launch fails, for example because a target screen is missing from the manifest, the crash does not say which button caused it. The empty click handler could also be wired up by mistake without anyone noticing. I want log output that follows the menu's navigation and names the button and target on a failed launch. Behaviour must stay the same.

This screen is a small hub. It inflates the eandm layout, wires four buttons to four anonymous listeners, and greys out buttons five through nineteen. Each listener builds an explicit Intent to one of EandM1Activity through EandM4Activity and starts it. The class also has an empty onClick that it has to provide as an OnClickListener. Nothing in the class writes to the log, so in logcat the only trace of this screen is whatever the framework prints on its own.

That gap matters most when navigation goes wrong. If one of the four targets is missing from the manifest or fails to load, startActivity throws. The resulting stack trace names the Intent's component, but it does not say which menu button the user tapped or that the launch came from this menu. The class is reached from CategoriesActivity through an explicit Intent, so a session can pass through several menus. A line stating "formula button 3 tried to open EandM3Activity" saves a lot of guessing.

The empty onClick is a quieter risk. The header comment says it is not registered on any button, and today that is true. But a later change could pass this instead of a listener to setOnClickListener, and the tap would then do nothing. A warning in that method turns the silent no-op into something visible, and it costs nothing while the method stays unused.

I considered adding a log call and a try/catch to each of the four listeners. That repeats the same eight or so lines four times, and listener two's comment already admits the listeners are copies of one pattern. A cleaner way is one private method on the activity that takes the button number and the target class, logs the launch, builds the Intent with the activity as Context, and starts it. Each listener then shrinks to one call. The number-to-class mapping stays inside the listener it belongs to, so the existing comment about swapping listeners still holds. Because the method belongs to the activity, this inside it is the activity, and the explicit EAndMFormulasActivity.this qualification is no longer needed. I move the comment about why the Context matters into that method, and I reword listener two's comment, which would otherwise point at a pattern that now lives elsewhere.

The failure path must not change behaviour. I catch RuntimeException around startActivity, log an error that names the button number and the target's full class name together with the exception, and rethrow the same exception. ActivityNotFoundException and anything else unchecked still propagate exactly as they do now. Whatever crash reporting or test expectation exists today sees the same throwable. I don't swallow the exception or show a toast, because that would be a behaviour change the task does not ask for.

For lifecycle context, onCreate logs right after setContentView, noting whether a saved state bundle came in. That separates a fresh open from recreation after rotation or process death. After the last greyed button is set, one more debug line states that buttons one to four are active and five to nineteen are shown as unavailable. If the screen then shows something else, the log says what the code intended. I keep that message static, since the split is fixed in the code itself. f20button and f21button are declared but never looked up here, so the message does not mention them.

Log calls need a tag. I add a private static final TAG holding the class's simple name, in the usual Android style, and import android.util.Log. Nothing else in the program should depend on the tag. The public surface stays untouched: the class name, the onClick signature, the layout and the button fields are the same. StartTest only checks that the menu's class is EAndMFormulasActivity, so it is unaffected.

Two examples. Today, tapping button two builds an Intent for EandM2Activity and starts it with nothing logged. Afterwards the same tap first logs "Formula button 2 tapped, starting EandM2Activity" at debug level and then starts the same activity the same way. Suppose EandM3Activity were absent from the manifest. Today a tap on button three throws ActivityNotFoundException straight out of the listener. Afterwards the log first shows "Could not start com.obdenor.lite.EandM3Activity for formula button 3" with the stack trace at error level, and then the same exception is thrown again.

Edge cases are few. getSimpleName and getName on the four concrete classes are never null. The dummy handler logs v.getId(), and a null view there would already mean something is badly wrong, which is exactly what the warning is for. Debug lines are cheap, so the extra messages on each tap cost little.

A test for this would best use Robolectric-style shadows. It should click each of the four buttons and assert two things: the started Intent's component is still the matching EandMNActivity, and a debug entry under the tag names the same number and class. A second case could register the activity itself as a listener on a greyed button, tap it, and check for the warning. That pins down that the dummy handler is noisy rather than silent.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class EAndMFormulasActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "EAndMFormulasActivity";
 
 	Button f1button;
 	Button f2button;
@@ -43,6 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eandm);
+		Log.d(TAG, "Formula menu created, restored state: " + (savedInstanceState != null));
 		
 		//Register and Declare Buttons
 		f1button = (Button)findViewById(R.id.f1button2);
@@ -106,49 +110,60 @@
 		
 		f19button = (Button)findViewById(R.id.f19button2);
 		f19button.setTextColor(Color.GRAY);
+		
+		Log.d(TAG, "Formula buttons 1-4 active, buttons 5-19 shown as unavailable");
 
 		}
 
 	//Dummy
 	@Override
 	public void onClick(View v) {
-
+		// Not registered on any button; reaching this means a button was wired to the activity by mistake.
+		Log.w(TAG, "Dummy onClick reached for view id " + v.getId());
 	}
 	
 	/**Listen for button One*/
 	private OnClickListener listener1 = new OnClickListener() {
 		public void onClick(View v) {
-			// The outer instance is named explicitly because inside the anonymous listener "this"
-			// refers to the listener, which is not a Context.
-			Intent intent = new Intent(EAndMFormulasActivity.this, EandM1Activity.class);
-			EAndMFormulasActivity.this.startActivity(intent);
+			openFormula(1, EandM1Activity.class);
 		}
 	};
 	
 	/**Listen for button Two*/
 	private OnClickListener listener2 = new OnClickListener() {
 		public void onClick(View v) {
-			// This follows the same pattern as button one, with the second formula activity as the
-			// target.
-			Intent intent = new Intent(EAndMFormulasActivity.this, EandM2Activity.class);
-			EAndMFormulasActivity.this.startActivity(intent);	
+			// Same as button one, with the second formula activity as the target.
+			openFormula(2, EandM2Activity.class);
 		}
 	};
 	
 	/**Listen for button Three*/
 	private OnClickListener listener3 = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(EAndMFormulasActivity.this, EandM3Activity.class);
-			EAndMFormulasActivity.this.startActivity(intent);
+			openFormula(3, EandM3Activity.class);
 		}	
 	};
 	
 	/**Listen for button Four*/
 	private OnClickListener listener4 = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(EAndMFormulasActivity.this, EandM4Activity.class);
-			EAndMFormulasActivity.this.startActivity(intent);	
+			openFormula(4, EandM4Activity.class);
 		}
 	};
+	
+	/**Start the formula screen for a button, logging the launch and any failure*/
+	private void openFormula(int number, Class<?> target) {
+		Log.d(TAG, "Formula button " + number + " tapped, starting " + target.getSimpleName());
+		// Built here rather than in the anonymous listeners so that "this" is the activity,
+		// which is the Context the Intent needs.
+		Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Record which formula failed to open, then let the failure propagate as before.
+			Log.e(TAG, "Could not start " + target.getName() + " for formula button " + number, e);
+			throw e;
+		}
+	}
 
 }
